The jungle wood armor pieces all show a "Flammable" tooltip, but nothing in the game treats them as flammable: a furnace will not accept any of them as fuel. Worn-out or spare pieces should burn as fuel, consistently across all four pieces.

Each of the four anonymous ArmorItem subclasses overrides the tooltip and texture methods. The tooltip appends "Flammable", but none of them says how long the item burns. So the burn time falls back to Forge's default getBurnTime, which returns -1 and defers to the vanilla fuel table. These armor items are almost certainly not in that table, so a furnace treats them as non-fuel. The tooltip makes a promise the items do not keep.

The item itself is the right place to declare a burn time. Forge asks getBurnTime(ItemStack) on the item, and these pieces are already anonymous subclasses with per-piece overrides. I add one more override next to getArmorTexture in each block. A fuel-time event handler would put the knowledge about these items somewhere else, and it would need a registry comparison against the four holders. I keep the value in a single private static constant on the element class so that the four overrides cannot drift apart. The anonymous classes inside initElements can read it directly. The existing comment already warns that the four blocks share everything but slot and name, and that stays true.

I pick 300 ticks, a little more than one vanilla smelt, which probably takes 200 ticks. A helmet, chestplate, leggings or boots then each return 300 from getBurnTime, where they now return -1 and are rejected as fuel. The value is the same for every piece and does not depend on damage or the stack passed in, so a nearly broken chestplate burns exactly as long as a fresh one. Nothing about registry names, the holders, the material, tooltips or textures changes. The code that checks whether a player holds all four pieces, and the test that groups them as a set, keep working unchanged.

A test should pin down that each of helmet, body, legs and boots reports a burn time of 300 through the item's getBurnTime. It should run against the registered holders, so that a piece missing its override shows up.

@@ -44,6 +44,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("heartbender:jungle_wood_armor_boots")
 	public static final Item boots = null;
+	// Ticks a furnace burns one piece of this armor for, so the "Flammable" tooltip holds true.
+	private static final int BURN_TIME = 300;
 
 	public JungleWoodArmorItem(HeartbenderModElements instance) {
 		super(instance, 76);
@@ -115,6 +117,11 @@
 						return "heartbender:textures/models/armor/junglewood_layer_"
 								+ (((slot == EquipmentSlotType.LEGS) ? "2" : "1")) + ".png";
 					}
+
+					@Override
+					public int getBurnTime(ItemStack itemstack) {
+						return BURN_TIME;
+					}
 				}.setRegistryName("jungle_wood_armor_helmet"));
 		// Chest piece, with the same tooltip and texture rule as the head piece.
 		elements.items.add(
@@ -129,6 +136,11 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "heartbender:textures/models/armor/junglewood_layer_"
 								+ (((slot == EquipmentSlotType.LEGS) ? "2" : "1")) + ".png";
+					}
+
+					@Override
+					public int getBurnTime(ItemStack itemstack) {
+						return BURN_TIME;
 					}
 				}.setRegistryName("jungle_wood_armor_chestplate"));
 		// Leggings piece. It is the one item whose own slot leads to layer 2 when rendered in that
@@ -146,6 +158,11 @@
 						return "heartbender:textures/models/armor/junglewood_layer_"
 								+ (((slot == EquipmentSlotType.LEGS) ? "2" : "1")) + ".png";
 					}
+
+					@Override
+					public int getBurnTime(ItemStack itemstack) {
+						return BURN_TIME;
+					}
 				}.setRegistryName("jungle_wood_armor_leggings"));
 		// Feet piece, which uses layer 1 like head and chest.
 		elements.items
@@ -161,6 +178,11 @@
 						return "heartbender:textures/models/armor/junglewood_layer_"
 								+ (((slot == EquipmentSlotType.LEGS) ? "2" : "1")) + ".png";
 					}
+
+					@Override
+					public int getBurnTime(ItemStack itemstack) {
+						return BURN_TIME;
+					}
 				}.setRegistryName("jungle_wood_armor_boots"));
 	}
 }
